An action built from a plugin descriptor gets one entry per declared type field, all without a type. After that there is no public way to choose a type for a field, list the fields, or find which ones still lack a type. Asking for a field's type returns null both for a declared field that is unset and for a name the plugin never declared, so a caller cannot tell whether an action is fully configured. Callers should be able to choose or clear a field's type, list the field names, and check whether every field has a type.

The class keeps `veloxTypeMap`, which maps each type field name to the chosen `VeloxType`. The descriptor constructor fills it with one entry per declared `VeloxTypeField`, each with a null value meaning "no type chosen yet". The only public read is `getVeloxType(fieldName)`, which is a plain `veloxTypeMap.get`. Outside subclasses and other classes in the same package, which can write the protected map directly, nothing can put a value into the map.

That leaves two gaps. The first is writing. Code that configures an action can see which fields exist only by knowing the plugin's declaration in advance, and it cannot record the choice through this class. The second is inspection. `getVeloxType` returns null for "declared but unset" and for "not a field of this plugin" alike. The null entries the constructor stores carry real information, namely that a field was declared and still needs a type, but no public member exposes it. The rule context presumably reads types through `getVeloxType` while an action runs, so an action that reaches that point with a field still unset just yields null there. Callers need a way to check for that beforehand.

I want three capabilities, all about type fields. Choose or clear the type of a field. List the names of the fields the action holds. List the fields that still lack a type, together with a yes/no answer to whether none are left. Action details are a separate concern and I leave them alone. That keeps this to one purpose, configuring type fields.

For writing, I add `setVeloxType(fieldName, veloxType)`, which puts the value into the map. Passing null clears the choice but keeps the key. This matches the convention the constructor already uses, where a declared field with no type is a key with a null value. If clearing removed the key instead, a cleared field would drop out of the field list, and the action would look as if the plugin never declared it. That is the confusion I am trying to remove. I considered rejecting names that are not already keys. But an action built from a bare plugin path, or with the no-argument constructor, starts with an empty map, so such a check would make those actions impossible to configure at all. The setter therefore accepts any name.

The setter rejects a null field name through `Objects.requireNonNull`, since `Objects` is already imported. This matters because the new listing methods return sorted sets, and a `TreeSet` of strings throws on a null element. A null key would first be accepted by the `HashMap` and then break the listing later, far from the cause. Failing at the setter is clearer. Subclasses that write the protected map directly could still put a null key. I doubt any do, because field names come from `VeloxTypeField.getFieldName()`, but that is an assumption about code elsewhere.

For reading, `getVeloxTypeFieldNames()` returns the keys and `getUnsetVeloxTypeFieldNames()` returns the keys whose value is null. Both build a fresh `TreeSet` and wrap it with `Collections.unmodifiableSet`. I sort because `HashMap` iteration order is arbitrary. A caller that shows the missing fields to a user, or a test that compares the result, should get the same order every time.

I return a snapshot rather than a live view of `keySet()`. A live key set would let callers remove entries and silently "undeclare" fields. It would also change under a caller while it iterates and sets types. A snapshot costs a copy of a handful of names, which is negligible.

`hasAllVeloxTypes()` is `!veloxTypeMap.containsValue(null)`. `HashMap.containsValue` handles a null argument by looking for null values, so this answers exactly whether any field is still unset. For an action with no type fields it returns true, which is the right answer because nothing is missing. I keep it beside the unset-names method because most callers only want the yes/no. Building a set just to call `isEmpty` on it would be wasteful and reads worse at the call site.

Here is an example. A descriptor declares the fields "sampleType" and "resultType". The map starts as sampleType→null and resultType→null. Today `getVeloxType("sampleType")` and `getVeloxType("notAField")` both return null, and there is nothing else a caller can ask. With the new members, `getVeloxTypeFieldNames()` gives [resultType, sampleType], `getUnsetVeloxTypeFieldNames()` gives the same two names, and `hasAllVeloxTypes()` is false. After `setVeloxType("sampleType", t)` the unset set is [resultType]. After `setVeloxType("resultType", u)` it is empty and `hasAllVeloxTypes()` is true. A later `setVeloxType("sampleType", null)` brings the unset set back to [sampleType], while the field list still has both names.

A second example is an action created from a plugin path only. Its map is empty, so both sets are empty and `hasAllVeloxTypes()` is true. `setVeloxType("x", t)` then adds "x", and it appears in the field list but not in the unset list.

Several things stay the same. `equals` and `hashCode` use only `pluginPath` and `actionId`, so choosing types does not change how an action matches the server's copy. No field is added, so the serialized form is unchanged. The setter stores the `VeloxType` it is given without copying it, the same way the protected map would. Deep copying belongs to `copy()`. `getVeloxType` and `getActionDetail` keep their behaviour, so the rule context's reads are unaffected.

Comments need a small update. The `veloxTypeMap` field comment says only that the map holds the chosen type per field. It should state that a null value marks a declared field without a type, since the new methods depend on that. The descriptor constructor's comment should say that its null entries are reported as unset until a type is chosen. The class comment gets one sentence saying that unset fields stay listed. The imports gain `Collections`, `Set` and `TreeSet`.

Tests should pin down several things. After the descriptor constructor, every declared name is both a field name and unset. `setVeloxType` with a value removes the name from the unset set. Setting null puts it back without removing it from the field list. `hasAllVeloxTypes` is true for an empty map and false while any entry is null. The returned sets are sorted and reject modification. A null field name throws `NullPointerException`. A test should also check that a set obtained before a later `setVeloxType` does not change, which shows it is a snapshot.

@@ -4,14 +4,18 @@
 import com.renlavex.api.rulesengine.components.VeloxType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base class of every rules-engine action. It holds the plugin path to run (webhook actions keep their webhook GUID
  * there), the ID of the action within its rule, the {@link VeloxType} chosen for each {@link VeloxTypeField} the
- * plugin declares, and the action details the plugin collected while the action was configured.
+ * plugin declares, and the action details the plugin collected while the action was configured. A type field stays
+ * listed without a type until one is chosen, so callers can tell which fields still need one.
  */
 public abstract class VeloxActionBase implements Serializable {
 
@@ -19,7 +23,10 @@
   protected String pluginPath;
   /** ID of the action, unique within its rule; null until the rule assigns one. */
   protected Long actionId;
-  /** VeloxType chosen for each type field of the plugin, keyed by the field name. */
+  /**
+   * VeloxType chosen for each type field of the plugin, keyed by the field name. A null value marks a declared
+   * field whose type has not been chosen yet.
+   */
   protected Map<String, VeloxType> veloxTypeMap;
   /** Action details, keyed by the data field they were given for. */
   protected Map<String, String> actionDetailMap;
@@ -44,7 +51,8 @@
 
   /**
   * Constructs an action for the given plugin. The plugin path is the plugin's class name, and every
-  * {@link VeloxTypeField} the plugin declares gets an entry with no type chosen yet.
+  * {@link VeloxTypeField} the plugin declares gets an entry with no type chosen yet. Those fields are reported by
+  * {@link #getUnsetVeloxTypeFieldNames()} until a type is chosen for them.
   *
   * @param serverPluginDescriptor The descriptor of the plugin this action runs.
   */
@@ -106,6 +114,18 @@
   }
 
   /**
+  * Chooses the VeloxType for a type field of the plugin. Passing null clears the choice but keeps the field listed,
+  * so it is reported as unset again.
+  *
+  * @param fieldName Name of the {@link VeloxTypeField}; must not be null.
+  * @param veloxType The VeloxType to use for that field, or null to clear the choice.
+  */
+  public void setVeloxType(String fieldName, VeloxType veloxType) {
+    Objects.requireNonNull(fieldName, "fieldName");
+    veloxTypeMap.put(fieldName, veloxType);
+  }
+
+  /**
   * Gets an action detail.
   *
   * @param dataField Field name for which the action detail should be returned.
@@ -113,6 +133,39 @@
   */
   public String getActionDetail(String dataField) {
     return actionDetailMap.get(dataField);
+  }
+
+  /**
+  * Gets the names of all type fields this action holds, whether or not a type has been chosen for them.
+  *
+  * @return sorted, unmodifiable snapshot of the type field names
+  */
+  public Set<String> getVeloxTypeFieldNames() {
+    return Collections.unmodifiableSet(new TreeSet<String>(veloxTypeMap.keySet()));
+  }
+
+  /**
+  * Gets the names of the type fields for which no VeloxType has been chosen yet.
+  *
+  * @return sorted, unmodifiable snapshot of the unset type field names; empty if every field has a type
+  */
+  public Set<String> getUnsetVeloxTypeFieldNames() {
+    Set<String> unsetFieldNames = new TreeSet<String>();
+    for(Map.Entry<String, VeloxType> entry : veloxTypeMap.entrySet()) {
+      if(entry.getValue() == null) {
+        unsetFieldNames.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(unsetFieldNames);
+  }
+
+  /**
+  * Tells whether a VeloxType has been chosen for every type field of this action.
+  *
+  * @return true if no type field is left without a type, including when the action has no type fields
+  */
+  public boolean hasAllVeloxTypes() {
+    return !veloxTypeMap.containsValue(null);
   }
 
   /**
